The accounts home screen always jumps back to the first account. It reloads every time it starts, and every reload puts both the account pages and the tab strip back at the first entry. Rotation or process recreation does the same. Someone who was looking at their second or third bank and comes back from another screen loses their place.

The screen should keep the account page the user last viewed, with the matching tab selected, across reloads and instance-state restores. If that page no longer exists after a reload, it should fall back to the nearest valid one.

Today `onStart` calls `getAllInOne` on every start. On success it clears and refills `bankList` and then calls `updateDisplay`. That method hands the list to `mAdapter` and calls `mViewPager.setAdapter(mAdapter)` again. Re-setting the adapter makes the ViewPager rebuild its pages and start over at the first item. After that the add-bank entry is appended and `bankList.get(0).isSelected = true` is set unconditionally before the list goes to `userSpaceAdapter`.

Whatever page the user had reached by swiping, each reload pins both widgets to index 0. Nothing in the fragment records the current page. `onPageSelected` only scrolls the strip and calls `selectItem`. So there is nothing to restore, neither after a reload nor after the fragment is recreated from saved state.

I want one piece of state, `mSelectedPosition`, that always holds the index of the page last selected. `onPageSelected` updates it, since that listener already keeps the strip in step with the pager. `updateDisplay` reads it when it rebuilds the widgets. To survive recreation, the value is written in `onSaveInstanceState` under a private bundle key and read back in `onCreateView` when `savedInstanceState` is non-null. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Another option is to ask `mViewPager.getCurrentItem()` just before re-setting the adapter. That covers reloads but not recreation, because the new view starts at 0. It also depends on reading the value before `setAdapter` resets it. Recording the position in the page listener covers both cases with one source of truth.

In `updateDisplay` the page count is `bankList.size()` taken before the add-bank entry is appended. The pages are built from that list, and the entry is meant only for the strip. A reload can return fewer banks than before, so the remembered index is clamped. If there are no pages or the stored value is negative, it becomes 0. If it is at or past the page count, it becomes the last page. When the load returns nothing, index 0 is the add-bank entry alone, exactly as today. Otherwise the clamped index is at most `pageCount - 1` and always addresses a real bank entry. `bankList.get(selected)` therefore stays in range, because the list has already grown by one.

The order of operations matters. After the strip data is set with the right entry flagged `isSelected`, I call `mViewPager.setCurrentItem(selected, false)`, without animation, and then scroll `recyclerviewUser` to the same index. When `selected` differs from the 0 that `setAdapter` left behind, the ViewPager fires `onPageSelected`. That calls `selectItem` on the strip again, and by then the strip already holds the new data, so the two agree. Calling `setCurrentItem` before `setData` would make `selectItem` act on the previous load's items. With an empty pager adapter, `setCurrentItem` does nothing, which is harmless. Whether or not the strip adapter exists, the pager still moves to the remembered page.

I also correct the comments that stop being true. The note on re-setting the adapter should say it falls back to the first page. The note claiming index 0 is always the selected tab should describe the remembered, clamped index. The listener comment gains that it records the position.

Example: two banks, and the user swiped to page 1 before opening another screen. Now, on return, the reload selects tab 0 and shows page 0 of three strip items. With the change, `mSelectedPosition` is 1 and the page count is 2, so 1 is kept. Tab 1 is flagged and the pager shows page 1. If the reload instead returns one bank, 1 is clamped to 0 and the single bank is shown and selected. If it returns none, the add-bank entry at 0 is selected, as it is now.

Edge cases: the failure path does not call `updateDisplay`, so the remembered index survives a failed load untouched. The add-bank tab might be able to drive the pager past the last page through `MainTabLayoutAdapter`. That probably does not happen, but the clamp handles it anyway. `getAccountVisual` runs before `updateDisplay` and does not touch selection, so the overlay logic is unaffected. Callers only construct the fragment with no arguments and check its type, so nothing public changes for them.

A test should pin down three things. With three banks and a saved position of 2, a rebuild shows page 2 with strip item 2 flagged. With a saved position beyond the new page count, it lands on the last page. With an empty result, the add-bank entry is selected and the pager stays empty.

@@ -58,6 +58,13 @@
      * index; it is cleared and refilled on every successful load.
      */
     private ArrayList<MyAccountsInfos> bankList = new ArrayList<>();
+    /**
+     * Index of the page the user last looked at. It survives the reloads started from onStart and
+     * is kept in the saved instance state, so rebuilding the pages does not jump back to the first
+     * account.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         mLoadingView = view.findViewById(R.id.loading);
         view.findViewById(R.id.rootLayout);
         mViewPager.setOffscreenPageLimit(0);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
@@ -83,10 +93,11 @@
 
             }
 
-            // Keeps the tab strip in step with swipes: it scrolls so the tab at the same index is
-            // visible, then marks it selected.
+            // Keeps the tab strip in step with swipes: it remembers the page, scrolls so the tab at
+            // the same index is visible, then marks it selected.
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 recyclerviewUser.scrollToPosition(position);
                 userSpaceAdapter.selectItem(position);
             }
@@ -119,6 +130,12 @@
             }
         });
         getAllInOne();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -288,14 +305,29 @@
     }
 
     /**
+     * Keeps the remembered page inside the pages just built: no pages or a negative value gives 0,
+     * and a value past the last page gives the last page.
+     */
+    private int clampSelectedPosition(int pageCount) {
+        if (pageCount <= 0 || mSelectedPosition < 0) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition >= pageCount) {
+            mSelectedPosition = pageCount - 1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
      * The user parameter is not read; everything comes from bankList.
      */
     public void updateDisplay(User user) {
         if (mAdapter != null && mViewPager != null) {
             mAdapter.setCardFragments(bankList);
             // Setting the adapter again makes the ViewPager rebuild its pages from the list just
-            // passed in.
+            // passed in and fall back to the first page; the remembered page is restored below.
             mViewPager.setAdapter(mAdapter);
+            // Pages are built before the add-bank entry is appended, so this size is the page count.
+            int selected = clampSelectedPosition(bankList.size());
 
             if (userSpaceAdapter != null) {
                 MyAccountsInfos info = new MyAccountsInfos();
@@ -305,13 +337,19 @@
                 // reloads do not stack duplicates.
                 bankList.add(info);
                 ArrayList<Object> spaceUsers = new ArrayList<>();
-                // Index 0 always exists because an entry was just added. If parsing returns two
-                // banks, the strip gets three items with the first selected; if parsing returns
-                // nothing, the add-bank entry alone is selected.
-                bankList.get(0).isSelected = true;
+                // The selected index always exists: it is below the page count, or 0 when an entry
+                // was just added to an empty list. If parsing returns two banks and the user was on
+                // the second, the strip gets three items with the second selected; if parsing
+                // returns nothing, the add-bank entry alone is selected.
+                bankList.get(selected).isSelected = true;
                 spaceUsers.addAll(bankList);
                 userSpaceAdapter.setData(spaceUsers);
             }
+            // Moved after the strip data is set, so the page listener selects within the new items.
+            mViewPager.setCurrentItem(selected, false);
+            if (recyclerviewUser != null) {
+                recyclerviewUser.scrollToPosition(selected);
+            }
         }
     }
 }
